One SessionBuilder cannot safely build more than one session. Every session receives the builder's live SyncSessionConfig, so a later setter or build changes the naming, identity, storage and sync settings of sessions that already exist. Old values also leak forward: a default storage directory picked for one session sticks for the next, and passing null to setIdentity or setDeviceSelector leaves the earlier name, and any description, behind. Each session should keep those settings as they stood at its build. Null should withdraw what that setter supplied, falling back to the other source's name if present. Later non-null still wins.

The trouble sits in how build ends. It reads this.config into a local and passes that very object to the SessionImpl constructor. The builder keeps the same reference in a public final field, and the setters keep writing to it. So the session and the builder share one mutable object for as long as both live.

build also writes into that shared object. It stores featureIds and entryKeys there, and when storageDir is null it stores the result of StorageDir.createDefault() there too. A second build on the same builder therefore replaces the first session's feature ids and entry keys. It also finds storageDir already filled, so the default chosen for the first session passes for something the caller had set.

The second half of the problem is in the two setters that supply a name. setIdentity with null clears only the identity field, and its comment says outright that displayName and description stay. setDeviceSelector behaves the same way with displayName. That is tolerable when a builder is used once and thrown away, but with reuse it means the name of a withdrawn identity turns up on a session that has nothing to do with it.

A concrete run shows both. Take an identity with displayName "Alpha" and description "first", and a selector with displayName "Beta". The caller sets the identity, builds, calls setIdentity(null), sets the selector and builds again. Under the present lines both sessions hold one config, whose displayName is "Beta", whose identity is null and whose description is still "first". The first session has lost its own name and the second carries a description from an identity it does not have.

With the new lines the first session keeps "Alpha", "first" and its identity, because its config is a separate object filled at its build. The second gets "Beta", a null identity, and whatever description a new SyncSessionConfig starts with. That is what a reader of the calls would expect.

The storage case is simpler. With no directory set, the first build today puts the default into this.config.storageDir, and the second build skips the null check's body. After the change the default goes only into the session's own config, this.config.storageDir stays null, and the second build calls StorageDir.createDefault() again. A directory given through setStorage is still kept and reaches every session built while it is in force.

I copy at build time rather than have the setters swap in a new config after each build. Copy-on-write would need a flag for whether the current config has been handed out, and every setter would have to honour it. One copy at the start of build is easier to check, and the public config field stays final and keeps its meaning as the settings collected so far. The price is a list of assignments that must grow if another setting is added, so the comment on the copying method says so.

For naming, I want the result to follow from what is in force now, not from the history of writes. The builder remembers the current identity, the current selector, and whether a selector was the latest non-null source. One private method then works out displayName and description from those three, and both setters call it. Keeping typed references in the builder also means I do not lean on the declared types of the matching config fields.

I considered a fixed priority between identity and selector, which would make the order of the calls irrelevant. That would silently rename sessions for any caller that sets both and relies on the later one, and nothing here tells me which source ought to win. The rule that the later non-null one wins is documented at the top of the class, so I keep it. Only null handling changes.

Fallback then works in both directions. If the identity is "Alpha" and the selector "Beta" is set after it, the name is "Beta", and setDeviceSelector(null) now brings back "Alpha" where today it stays "Beta". If the selector comes first and the identity second, the name is "Alpha", and setIdentity(null) now gives "Beta". A null passed before that setter has supplied anything changes nothing, since the other source or the starting values still apply.

When neither source is present, I take the starting displayName and description from a new SyncSessionConfig and do not write null directly. They are probably null anyway, but reading them from a fresh instance keeps the outcome right whatever the defaults are. A source whose own displayName is null still counts as the source, exactly as it does now.

The copy is shallow on purpose. The identity, the handlers, the sync flags and a caller's storage directory are the same objects in every session built while they are set; the setters replace references in the config, so replacing one later does not reach an existing session. The options holder is outside this change: build still passes this.options to AppComponents, and whether that class keeps a reference to anything inside it has to be checked separately. The new comments therefore speak only of the config.

One effect is visible from outside. After build, the builder's public config no longer carries featureIds, entryKeys or the default directory, because those now belong to the session's config. Anything that read them back from the builder would notice, though I think that is unlikely. The class comment, the note that callback is the only non-final field, and the remark in setStorage about the default all need rewording to stay true.

Tests should build twice from one builder and check that the two sessions hold different config objects, and that the first keeps its displayName, description, identity, featureIds and entryKeys after further setter calls and a second build. Others should pin the naming rule for both call orders, then the null fallback in each direction, and the return to starting values when both are withdrawn. A last pair should check that a directory from setStorage reaches both sessions, and that with none set the builder's storageDir is still null after build.

@@ -1,10 +1,12 @@
 /*
  * Collects session settings in two holders until build. OptionSet gathers handlers and callbacks
  * that become AppComponents, and SyncSessionConfig gathers naming, identity, storage and sync
- * details. build derives feature ids and entry keys from the components, fills in a default
- * storage directory when none was set, and creates a SessionImpl. Setters may run in any order
- * before build, but setIdentity and setDeviceSelector both write displayName, so the later
- * non-null one wins.
+ * details. build copies those details into a new SyncSessionConfig for each session, adds feature
+ * ids and entry keys derived from the components, fills in a default storage directory when none
+ * was set, and creates a SessionImpl. One builder can build several sessions this way, and a
+ * config setter called after build affects only the sessions built later. Setters may run in any
+ * order before build, but setIdentity and setDeviceSelector both supply displayName, so the later
+ * non-null one wins. Passing null to either withdraws what it supplied.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 
 public final class SessionBuilder extends BaseBuilder {
     /**
-     * The only field that is not final; it is read at build time and may still be null then.
+     * The only public field that is not final; it is read at build time and may be null then.
      */
     public SyncSessionCallback callback;
     public final SessionHost host;
     public final OptionSet options = new OptionSet((byte) 6);
     public final Context context;
+    /**
+     * The settings collected so far. build copies them and never hands this object to a session.
+     */
     public final SyncSessionConfig config = new SyncSessionConfig();
+    /**
+     * The identity now in force, or null when there is none to take a name from.
+     */
+    private IdentityInfo identity;
+    /**
+     * The device selector now in force, or null when there is none to take a name from.
+     */
+    private DeviceSelector deviceSelector;
+    /**
+     * True when the latest non-null naming source was a device selector, not an identity.
+     */
+    private boolean selectorIsLatest;
 
     public SessionBuilder(SessionHost host, Context context, String str) {
         this.host = host;
@@ -36,14 +53,14 @@
 
     @Override
     public final void setIdentity(IdentityInfo identity) {
-        SyncSessionConfig config = this.config;
-        config.identity = identity;
-        // A null identity only clears the identity field and keeps any displayName and description
-        // set earlier.
+        this.config.identity = identity;
+        this.identity = identity;
+        // A null identity withdraws the displayName and description of the earlier one, and the
+        // name of a device selector still in force takes over.
         if (identity != null) {
-            config.displayName = identity.displayName;
-            config.description = identity.description;
-        }
+            this.selectorIsLatest = false;
+        }
+        refreshNaming();
     }
 
     @Override
@@ -68,6 +85,9 @@
 
     @Override
     public final SessionHandle build() {
+        // Derived values go into this session's own config, so that neither a later build nor a
+        // later setter changes the config of a session that already exists.
+        SyncSessionConfig sessionConfig = createSessionConfig();
         AppComponents appComponents = new AppComponents(this.options);
         // Ids are added as strings in the fixed order 6, 1, 2, 3, 7, each only when its part is
         // present. For example, only primary plus one entry gives ["1", "3"].
@@ -90,21 +110,21 @@
         if (appComponents.extra != null) {
             featureIds.add(Integer.toString(7));
         }
-        this.config.featureIds = featureIds;
+        sessionConfig.featureIds = featureIds;
         int size = appComponentList.size();
         ArrayList entryKeys = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             entryKeys.add((String) appComponentList.keyAt(i));
         }
-        this.config.entryKeys = entryKeys;
+        sessionConfig.entryKeys = entryKeys;
         // A directory set through setStorage is kept; only a missing one is replaced by
-        // StorageDir.createDefault().
-        if (this.config.storageDir == null) {
-            this.config.storageDir = StorageDir.createDefault();
+        // StorageDir.createDefault(). The default stays out of the builder's own config, so the
+        // next build asks for it again.
+        if (sessionConfig.storageDir == null) {
+            sessionConfig.storageDir = StorageDir.createDefault();
         }
         SyncSessionCallback callback = this.callback;
-        SyncSessionConfig config = this.config;
-        return new SessionImpl(this.context, this.host, config, appComponents, callback);
+        return new SessionImpl(this.context, this.host, sessionConfig, appComponents, callback);
     }
 
     @Override
@@ -129,7 +149,7 @@
     @Override
     public final void setStorage(StorageHandler storage, StorageDir dir) {
         this.options.storageHandler = storage;
-        // Passing a null dir here leaves build to create the default directory.
+        // Passing a null dir here leaves each build to create the default directory for itself.
         this.config.storageDir = dir;
     }
 
@@ -140,15 +160,56 @@
 
     @Override
     public final void setDeviceSelector(DeviceSelector deviceSelector) {
-        SyncSessionConfig config = this.config;
-        config.deviceSelector = deviceSelector;
+        this.config.deviceSelector = deviceSelector;
+        this.deviceSelector = deviceSelector;
+        // A null selector withdraws its displayName, and the name of an identity still in force
+        // takes over.
         if (deviceSelector != null) {
-            config.displayName = deviceSelector.displayName;
-        }
+            this.selectorIsLatest = true;
+        }
+        refreshNaming();
     }
 
     @Override
     public final void setCallback(SyncSessionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Works out displayName and description from the identity and device selector now in force.
+     */
+    private void refreshNaming() {
+        SyncSessionConfig config = this.config;
+        // Without any source both values go back to what a new SyncSessionConfig holds.
+        SyncSessionConfig defaults = new SyncSessionConfig();
+        config.displayName = defaults.displayName;
+        config.description = defaults.description;
+        if (this.identity != null) {
+            config.displayName = this.identity.displayName;
+            config.description = this.identity.description;
+        }
+        if (this.deviceSelector != null && (this.identity == null || this.selectorIsLatest)) {
+            config.displayName = this.deviceSelector.displayName;
+        }
+    }
+
+    /**
+     * Copies the collected settings for one session. A setting that a new setter stores in config
+     * has to be copied here as well.
+     */
+    private SyncSessionConfig createSessionConfig() {
+        SyncSessionConfig config = this.config;
+        SyncSessionConfig sessionConfig = new SyncSessionConfig();
+        sessionConfig.clientName = config.clientName;
+        sessionConfig.identity = config.identity;
+        sessionConfig.deviceSelector = config.deviceSelector;
+        sessionConfig.displayName = config.displayName;
+        sessionConfig.description = config.description;
+        sessionConfig.userIdProvider = config.userIdProvider;
+        sessionConfig.folderConfig = config.folderConfig;
+        sessionConfig.syncHandler = config.syncHandler;
+        sessionConfig.syncFlags = config.syncFlags;
+        sessionConfig.storageDir = config.storageDir;
+        return sessionConfig;
+    }
 }
